Refreshing the all-shops list redraws every row, even when only one shop has changed, so the screen loses row animations and binds rows for nothing. It also ties the adapter to the caller's own list, so clearing the adapter later empties that list too. A refresh should update only rows that were added, removed, moved or changed, and leave alone rows whose shop equals the one already there. The passed list must stay independent of the adapter. Taps must still report the right shop and current rank, and do nothing for rows no longer in the list.

Today refreshData does two things: it assigns the incoming list straight to dataSet and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as possibly new and bind the ones on screen again. If one shop out of thirty has changed, the other visible rows are still rebound, and there is no way to animate the one that did change.

The assignment is the second half of the problem. The comment above it already admits that later addData or clear calls also change the caller's list. Suppose a caller passes a list of two shops and the adapter is cleared afterwards: the caller is left holding an empty list. The parameter is called cacheAllShop, so it is probably a cache, which makes the side effect more awkward. With a copy in dataSet, the same sequence leaves the caller's list at two entries.

The two belong together, because a row-level update is only safe if I know exactly what the RecyclerView was last told. If dataSet stays the caller's object, the caller can add or remove entries without notifying, and the old side of a comparison no longer matches the rows the RecyclerView believes it has. Dispatching updates computed from that can end in an inconsistency crash. Copying on refresh closes that route for lists handed to refreshData.

For the comparison I use DiffUtil, which ships with the RecyclerView library this adapter already extends. Switching to ListAdapter would be the other natural choice, but dataSet is a public mutable property and other code may read it, so I keep it along with the existing method signatures. Hand-written matching would only reproduce the library's work, and moves are easy to get wrong.

A row's identity is its organization id, the same value that a tap sends out. Two entries with the same non-null id are the same row, and equality then decides whether its contents changed. The id is nullable, though, and the click code turns null into 0. I don't want two unrelated shops without ids treated as one row, so entries lacking an id match only when they are equal. If SectionItem did not define value equality, fresh objects would simply count as changed and be rebound, which is wasteful but correct.

Precise updates have a consequence in onBindViewHolder. The click listener captures the position it was bound with, and a row that merely shifts is not bound again. Take ids 11, 12, 13 on screen, extraCount 0, refreshed to 20, 11, 12, 13. At present everything is rebound, and a tap on shop 12 sends 12 with rank 3. With row-level updates alone, that row would still hold position 1, so the tap would send 11 with rank 2. Reading holder.adapterPosition at the tap gives 2, and the callbacks receive 12 and rank 3, as they do now.

Reading the position at the tap also covers a row on its way out. RecyclerView reports NO_POSITION, which is -1, for a holder that no longer maps to an item, and also in the short gap between a full notify and the next layout. getOrNull returns null for it and the tap does nothing. The captured index could instead point at a different shop or past the end of the list. I look the shop up once so both callbacks get the same id, with onOrgDetail still first and null still sent as 0.

Two cases keep the full redraw. When the old list is empty there is nothing to compare, so notifyDataSetChanged is enough. When a caller passes the adapter's own dataSet back after altering it, old and new are the same object and a comparison would find no difference, even though the RecyclerView may be out of date. An identity check sends that case down the present path.

One limit follows from using equality. A shop object altered in place and passed again sits in both lists, so it looks unchanged and is not redrawn. Likewise, if rows draw something from the shared PrefHelper, a refresh meant only to pick up a changed preference no longer repaints equal rows. Call sites of refreshData still have to be checked for both habits. The home screen fills this adapter through clear and addData, and so does not meet either through that path. The comparison runs on the calling thread, which should be fine for a list of shops but would deserve another look for very long ones.

Tests should register an adapter data observer and pin down that an equal copy of the list produces no notifications, that a shop put in front yields a single insertion at 0, and that a changed shop with the same id yields one change. Another should refresh, clear the adapter and assert that the passed list keeps its size. A tap test needs a laid-out RecyclerView: refresh with a shop in front, tap a shifted row, and expect its own id with the new rank.

@@ -1,8 +1,9 @@
 /*
  * Backs a flat list of shop rows with a mutable dataSet that grows through addData, is emptied by
- * clear and is replaced whole by refreshData. Each row is drawn by OrgCollectionListingViewHolder
- * with the shared PrefHelper. A tap sends the shop's organization id to the delegate twice, first
- * to onOrgDetail and then to onAllShopClick together with a 1-based rank shifted by extraCount.
+ * clear and is brought in line with a new list by refreshData, which updates only the rows that
+ * differ. Each row is drawn by OrgCollectionListingViewHolder with the shared PrefHelper. A tap
+ * sends the shop's organization id to the delegate twice, first to onOrgDetail and then to
+ * onAllShopClick together with a 1-based rank shifted by extraCount.
  */
 package com.ellavan.ellavan.market.presentation.homev2.adapter.shop
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ellavan.ellavan.R
@@ -19,11 +21,40 @@
 import com.ellavan.ellavan.market.domain.entities.home.SectionItem
 import com.ellavan.ellavan.market.presentation.homev2.delegate.OnHomeSectionClick
 
+/**
+ * Two entries are the same row when they share an organization id. Entries without an id match only
+ * when they are equal, so unrelated shops are not taken for one another.
+ */
+private class OrgAllShopDiffCallback(
+    private val oldItems: List<SectionItem>,
+    private val newItems: List<SectionItem>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return if (oldItem.organization_id != null) {
+            oldItem.organization_id == newItem.organization_id
+        } else {
+            oldItem == newItem
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+}
+
 class OrgAllShopCollectionAdapter(
     val delegate: OnHomeSectionClick,
     val preferenceHelper: PrefHelper
 ) :
     RecyclerView.Adapter<OrgCollectionListingViewHolder>() {
+    /**
+     * The rows as last reported to the RecyclerView; refreshData compares against this list.
+     */
     var dataSet = arrayListOf<SectionItem>()
     /**
      * Offset added to the reported rank, for example position 0 with extraCount 5 reports 6; this
@@ -48,9 +79,15 @@
         holder.bind(item)
 
         holder.itemView.setNoDoubleClickListener {
-            // A null organization id is sent as 0 to both callbacks.
-            delegate.onOrgDetail(dataSet[position].organization_id ?: 0)
-            delegate.onAllShopClick(dataSet[position].organization_id ?: 0, position + 1 + extraCount)
+            // A refresh can shift a row without binding it again, so its place is read at the tap.
+            // A row that has left the list has no valid position and is ignored.
+            val currentPosition = holder.adapterPosition
+            dataSet.getOrNull(currentPosition)?.let { shop ->
+                // A null organization id is sent as 0 to both callbacks.
+                val organizationId = shop.organization_id ?: 0
+                delegate.onOrgDetail(organizationId)
+                delegate.onAllShopClick(organizationId, currentPosition + 1 + extraCount)
+            }
         }
     }
 
@@ -85,9 +122,17 @@
     }
 
     fun refreshData(cacheAllShop: ArrayList<SectionItem>) {
-        // The adapter keeps the given list itself, so later addData or clear calls also change the
-        // caller's list.
-        dataSet = cacheAllShop
-        notifyDataSetChanged()
+        val previousItems = dataSet
+        // The adapter keeps a copy, so later addData or clear calls leave the caller's list alone.
+        dataSet = ArrayList(cacheAllShop)
+
+        // Without old rows, or when handed its own list back, there is nothing to compare with.
+        if (previousItems.isEmpty() || previousItems === cacheAllShop) {
+            notifyDataSetChanged()
+        } else {
+            // Equal shops are not redrawn, and that includes an object altered in place.
+            DiffUtil.calculateDiff(OrgAllShopDiffCallback(previousItems, dataSet))
+                .dispatchUpdatesTo(this)
+        }
     }
 }
